Marker lookups return nothing useful when the configuration leaves an icon out for a density. The per-density marker map takes the column that matches the screen, and the big-marker map always reads the XXHDPI column. If that one column is null or empty for a point type, the map holds null or an empty path for that cle, even when the same row has a perfectly good icon at another density. Both maps should fall back to the nearest density that has a path, preferring denser icons, so every point type that has any icon gets a marker.

The marker map for the current screen is built in two steps today. A switch on `densityDpi` sets `iconKey` to one of `iconLDPI`, `iconMDPI`, `iconHDPI` or `iconXHDPI`. The query then asks only for `cle` and that single column, and the loop stores `c.getString(c.getColumnIndex(iconKey))` under each cle. The big-marker map does the same with `iconXXHDPI` fixed. Whatever is in that one column goes into the map unchanged, including null or an empty string.

That is where the gap lies. The rows come from the configuration that `insertTypesPoint` writes field by field. Nothing there requires every density to be filled in, so a type with only high-density artwork is stored with empty low-density columns. On a medium-density screen that type's marker then maps to null, although `iconHDPI` and `iconXHDPI` hold usable paths a few columns away. From what I know of the program, the map activity and the point-of-interest list read these maps directly, so a null there probably means a missing or broken marker.

What I want is a per-row fallback. The column chosen today stays the first choice. Only when it is null or empty do I look at the other icon columns of the same row. The denser ones come first, nearest first, because scaling an icon down looks better than blowing one up. After that come the lighter ones, again nearest first. If no column has a path, the value read from the preferred column goes back exactly as today, so a row with no artwork still gives null or "" and never a new kind of value.

To do this I need the icon columns in density order, so I introduce a static array of the five column names from LDPI to XXHDPI. The loop also has to see every icon column, not just the chosen one, so both marker queries switch to a second static array holding `cle` plus the five icon columns. I keep the switch exactly as it is, because the preferred column is still right and the task is not about which density a screen maps to. The new helper takes the cursor and the column name. It finds that name's position in the ordered array with `Arrays.asList(...).indexOf`, which is what needs the extra `java.util.Arrays` import, and then walks outward from that position. Passing the name rather than an index lets the big-marker method just pass `"iconXXHDPI"`, and the density method passes its `iconKey` unchanged.

I thought about doing the fallback in SQL with a COALESCE over the columns. It would handle nulls but not empty strings unless I wrapped each column in NULLIF. The column order would live in string-built SQL that differs for each preferred density, and the query currently goes through `db.query` with a plain column array. A small Java helper over the cursor fits the style of the file better and is easy to read. I also considered filling the gaps once at insert time in `insertTypesPoint`. That would change what is stored in `config.db` and would do nothing for databases that already exist, so I leave the stored format alone.

Two examples show the difference. Take a row with cle "parking", `iconMDPI` null and `iconHDPI` "h/parking.png", on a 160 dpi screen where the switch picks `iconMDPI`. Today the map gets "parking" → null. With the fallback, the helper finds `iconMDPI` null, tries `iconHDPI` next and returns "h/parking.png". Now take the big-marker map for a row whose `iconXXHDPI` is "" and `iconXHDPI` is "x/parking.png". Today that map gets "". The new code has no denser column to try, so it steps down to `iconXHDPI` and returns "x/parking.png".

The edge cases follow from the walk. Nothing changes for a row whose preferred column has a value, since that value is returned before any other column is read. If every icon column is null or empty, the first value read is returned, which matches the current result for that row. If the helper ever got a name missing from the array, `indexOf` would give -1. The upward loop would then start at 0 and scan every column, and the downward loop would not run. That is harmless, though no current call passes such a name.

The queries stay DISTINCT, but now over `cle` and five icon columns instead of two. Two rows with the same cle and the same chosen icon that differ in some other icon column used to collapse into one and now come back as two. The loop still writes them in turn into the same map key, and when that chosen icon has a path both give the same value, so the map is the same. Duplicate cle values with different icons still end with the last row read overwriting the others, as `getTypesPointsTitles` already notes for its own map.

Several comments become false and have to be fixed. The comment above the density query says only the key and the chosen column are fetched and that the lookup must use the same `iconKey`; it now has to say that every icon column is read so a neighbouring density can stand in. The Javadoc of `getTypesPointBigMarkers` says it uses `iconXXHDPI` whatever the density; it should say it prefers that column and steps down when it is empty. The class header says the icon column is "fixed to the largest set", and that is no longer quite true. The switch comment about XHDPI being the default for unlisted densities is still accurate, because it describes the preferred column.

Callers see only the improvement. The method names and signatures stay the same, and so do the map types and the cle keys, and `getTypesPoint`, `getTypesPointsTitles` and `insertTypesPoint` are untouched. The map activity and the list fragment probably pass the strings on as asset or resource paths. They now get a real path where they used to get null or "", which is the point of the task, and rows that already had an icon return exactly what they returned before.

A test should insert a few `TypePoint` records through `insertTypesPoint` with chosen gaps. One record has every column filled, and its markers must come out unchanged. Another has only `iconHDPI`, so the big-marker map should give that path and so should the density map on a test screen, probably 160 dpi under the test runner. A third has `iconXXHDPI` empty and both `iconXHDPI` and `iconLDPI` filled, so the big map should pick `iconXHDPI`, the nearer one. A last record with no icons at all must still map to null. For the empty-string case it should map to "", so that the no-fallback behaviour is fixed in place.

@@ -2,8 +2,9 @@
  * Stores point-type records in the config.db SQLite database and reads them back, either as full
  * TypePoint objects or as maps keyed by the cle column. A caller inserts a list of TypePoint
  * records. It can then fetch whole rows, cle-to-name titles, or cle-to-icon paths, with the icon
- * column picked from the screen density or fixed to the largest set. Every method works through
- * the inherited db, context and values members.
+ * column picked from the screen density or starting from the largest set, and a neighbouring
+ * density taken when a row has no path in that column. Every method works through the inherited
+ * db, context and values members.
  */
 package fr.velsara.climats.models;
 
@@ -15,6 +16,7 @@
 import fr.velsara.climats.models.data.TypePoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,16 @@
 {
 
   private final static String DB_NAME = "config.db";
+
+  /** Icon columns of types_point, from the lowest to the highest density. */
+  private static final String[] ICON_COLUMNS = {
+      "iconLDPI", "iconMDPI", "iconHDPI", "iconXHDPI", "iconXXHDPI"
+  };
+
+  /** Columns read to build a marker map: the key and every icon column. */
+  private static final String[] MARKER_COLUMNS = {
+      "cle", "iconLDPI", "iconMDPI", "iconHDPI", "iconXHDPI", "iconXXHDPI"
+  };
 
   private static final String[] getTables() {
     return new String[] {"types_point"};
@@ -124,34 +136,58 @@
       default:
         iconKey = "iconXHDPI";
     }
-    // Only the key and the chosen icon column are fetched, so the lookup below must use the same
-    // iconKey.
-    String[] columns = { "cle", iconKey };
+    // Every icon column is fetched, so that a row with no path under iconKey can still take one
+    // from a neighbouring density.
     Cursor c = db.query(true, "types_point",
-        columns, null, null, null, null, null, null);
+        MARKER_COLUMNS, null, null, null, null, null, null);
     HashMap<String, String> markers = new HashMap<String, String>(c.getCount());
     while (c.moveToNext()) {
-      markers.put(c.getString(c.getColumnIndex("cle")),
-          c.getString(c.getColumnIndex(iconKey)));
+      markers.put(c.getString(c.getColumnIndex("cle")), pickIcon(c, iconKey));
     }
     c.close();
     return markers;
   }
 
   /**
-   * Uses the iconXXHDPI column whatever the screen density, giving the largest marker path for
-   * each cle.
+   * Prefers the iconXXHDPI column whatever the screen density, giving the largest marker path for
+   * each cle; a row with no path there takes the densest column that has one.
    */
   public HashMap<String, String> getTypesPointBigMarkers() {
-    String[] columns = { "cle", "iconXXHDPI" };
     Cursor c = db.query(true, "types_point",
-        columns, null, null, null, null, null, null);
+        MARKER_COLUMNS, null, null, null, null, null, null);
     HashMap<String, String> markers = new HashMap<String, String>(c.getCount());
     while (c.moveToNext()) {
       markers.put(c.getString(c.getColumnIndex("cle")),
-          c.getString(c.getColumnIndex("iconXXHDPI")));
+          pickIcon(c, "iconXXHDPI"));
     }
     c.close();
     return markers;
   }
+
+  /**
+   * Reads the icon path of the cursor's current row from the iconKey column. When that column is
+   * null or empty, the denser columns are tried first, nearest first, so the icon is scaled down
+   * rather than up, then the lighter ones. If no column has a path, the iconKey value is returned
+   * as read.
+   */
+  private static String pickIcon(Cursor c, String iconKey) {
+    String chosen = c.getString(c.getColumnIndex(iconKey));
+    if (chosen != null && chosen.length() > 0) {
+      return chosen;
+    }
+    int preferred = Arrays.asList(ICON_COLUMNS).indexOf(iconKey);
+    for (int i = preferred + 1; i < ICON_COLUMNS.length; i++) {
+      String icon = c.getString(c.getColumnIndex(ICON_COLUMNS[i]));
+      if (icon != null && icon.length() > 0) {
+        return icon;
+      }
+    }
+    for (int i = preferred - 1; i >= 0; i--) {
+      String icon = c.getString(c.getColumnIndex(ICON_COLUMNS[i]));
+      if (icon != null && icon.length() > 0) {
+        return icon;
+      }
+    }
+    return chosen;
+  }
 }
